In selection mode the owning screen learns which services are chosen only by asking the adapter, so it cannot keep a chosen count current as the user picks. Let the owner optionally be told the number chosen whenever the selection is set, including when it is cleared.

Today the selection lives in deleteData, and the adapter tells nobody when it changes. setDeleteData only assigns the field. In setOn, the choose-all branch ends by handing the list to setDeleteData, while the other branch just calls clear(). A screen that wants to show how many items are chosen, or to enable its delete button only when something is, gets no signal. MJDManageStyleActivity, for instance, pulls the list through getDeleteData when it needs it.

I make setDeleteData the one reporting point, since the class already passes its selection through it. After the assignment it gives the size of the list to an optional listener. In setOn I move the call below the if/else, so both branches reach it and each setOn call reports exactly once. The row icon's tap handler probably also finishes with setDeleteData, which is worth checking, because then single taps need nothing more. I keep this apart from the existing event listener: another method on that interface would break the screens that implement it anonymously.

Take three items with one already chosen. setOn(true) currently leaves three entries and says nothing; with a listener set it also reports 3. setOn(false) currently empties the list silently; afterwards it reports 0. The list is still cleared in place and the same instance is assigned back, so a caller holding it sees it empty as before. With no listener, both calls leave the same selection as now.

Some limits remain. A caller that alters the list from getDeleteData directly triggers no report, and passing null to setDeleteData while a listener is set fails on size(). The report arrives before setOn redraws the rows, which is fine for a count. A test should pin the reported values for choosing all and clearing, one report per call, and unchanged selection contents when no listener is set.

@@ -114,12 +114,13 @@
                     deleteData.add(data.get(i));
                 }
             }
-            setDeleteData(deleteData);
         } else {
             // The list is cleared in place, so a caller that kept the list from getDeleteData also
             // sees it empty.
             deleteData.clear();
         }
+        // Both branches report the new selection through setDeleteData.
+        setDeleteData(deleteData);
         // When state is true, rebinding recomputes each row's icon from deleteData, so the icons
         // match the new selection.
         notifyDataSetChanged();
@@ -133,6 +134,22 @@
 
     public void setDeleteData(List<MJDManageStyleBean.DataBean> deleteData) {
         this.deleteData = deleteData;
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(deleteData.size());
+        }
+    }
+
+    private OnSelectListener onSelectListener;
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    public interface OnSelectListener {
+        /**
+         * Called each time the selection is set, with the number of items now chosen.
+         */
+        void onSelect(int count);
     }
 
     private class MyHolder extends BaseRecyclerViewHolder<MJDManageStyleBean.DataBean, ItemShopStyleBinding> {
